The memory game is a one-shot screen. The play button hides itself on the first press, and its comment says it comes back at a win, but it never does. Once every pair is matched, the score row appears and the board just sits there. To play again the player has to leave and download all the card images a second time.

After a win, the player should be offered another round right away, using the cards already downloaded. Each new round should start clean: score at zero, score row hidden, and no faded card images carried over. The play button should read "Play again" and show the best score won on this screen so far.

Today a round ends inside checkCards. When a matching pair brings count down to 0, it writes "Total score:" plus the score into scoreview, makes scorerow visible and stops mChronometer. Nothing else happens. The play-button click handler hides the button, sets scnd, reshuffles with loadCards and calls newGame(x, y). Its own comment says the button "is shown at win", but no line at the win point shows it. So the only way to get a second board is to leave the screen, which reruns the whole asset download.

Just showing the button at the win is not enough, because a second newGame would not start from a clean state. The board arrays are sized once. bt holds 24 buttons and tablerow holds x rows, with x set to 6 next to them. The counters btn and rw start at 0 in their declarations, and createImageButton and createRow probably advance them for every button and row they build. After the first board btn is 24, so the first button of a second board would be stored past the end of bt and throw an ArrayIndexOutOfBoundsException. rw has the same problem against tablerow. score has the same weakness. newGame resets turns and both card references, but score is only ever changed by +10 or -1 in checkCards. A second round would therefore start from the previous final score.

There is also a subtler leftover. When a pair matches, checkCards calls getBackground().setAlpha(match_transparancy) on both buttons. That background is probably the card image drawable from images, and both buttons of the pair share it, which is why one alpha call fades both. Those drawables are the same objects every round, because loadCards only reshuffles indices into them. A fresh board would therefore flip up cards that are already at alpha 180. Card_q never gets its alpha changed; a mismatch only sets it back as the background. So only the card images need restoring.

I want two small private methods next to newGame.

The first closes a won round. It takes over the three things checkCards does at count == 0, in the same order: the "Total score:" text, scorerow visible, and mChronometer stopped. It then updates the best score and shows the play button again, labelled with that best. Keeping the scoreview text exactly as it is matters. The screen's test reads view texts off the game, and the score line is the obvious thing it checks. The new information therefore goes on the play button, which is the control the player is about to press anyway.

The second clears what a finished round leaves behind. It puts btn and rw back to 0 so bt and tablerow are refilled from their first slot. It zeroes score, sets every non-null drawable in images back to alpha 255, and hides scorerow. newGame calls it first, before it looks up TableRow03 and rebuilds the table.

I considered resetting inside the play button's click handler instead. But newGame is the method that fills bt and tablerow, so it should own the precondition that those fill from zero. Any later caller of newGame then gets a consistent board for free. The click handler keeps its shape: hide the button, set scnd, loadCards, newGame. Only its comments change, since "start a new game" now really means a fresh shuffle of the cards already downloaded, and the button now really does come back after a win.

The best score needs a little care. Score goes down by 1 on every mismatch, so a round can finish below zero. Twelve pairs give 120, and 123 misses give -3. Starting bestScore at 0 and comparing with greater-than would then keep a best of 0 that was never scored. I pair bestScore with a hasBestScore flag. The first finished round always sets the best, and later rounds replace it only when they beat it. Both are plain fields on the activity, so the best covers the rounds won while this screen is open. Persisting it would mean new stored data that nothing asks for.

For an example, the first board is won with 5 mismatches. Twelve pairs give 120 and five misses take off 5, so 115. Today the screen shows "Total score:115" and stops there. With the change it shows the same line, and the play button reappears reading "Play again (best: 115)". Pressing it runs loadCards, which puts count back to 24, and then newGame. newGame resets btn and rw to 0 and score to 0, restores the images to full alpha and hides the score row. It then builds 24 new buttons into bt[0] to bt[23]. If that round ends at 118 the button reads "Play again (best: 118)". If it ends at 110 it still reads 115.

In the naive version, where only the button comes back, the same second press would fail at the first stored button, because btn is 24. Even with that fixed, the score would climb from 115 and the matched images would show up faded.

The matched-pair branch keeps its checks. count > 0 guards the fade and the decrement by 2, and count == 0 triggers the end of the round. Only the body of that last branch moves into the new method, so the text and order of what the player sees at a win stay the same. vibrator.vibrate still runs after it as before.

turns, firstCard and secondCard are already reset a few lines further down in newGame, and I leave them there. The chronometer is re-based and started there too, so the stop at the win does not leak into the next round.

There are a few edge cases. The images list is only filled once the download task has finished and initGame has run. The play button is hidden until then, so newGame cannot reach the reset with images unset. A failed download can leave single entries null, so the alpha loop skips nulls rather than throwing.

No pair check can be pending when the button reappears. The win is itself the last handled check, and every button on the board is unclickable by then. A stale message therefore cannot hit a new board.

Orientation handling keys off scnd, which the click handler sets to 1 each round. The resize loop keeps finding 24 live buttons in bt, because newGame refills all of them.

The visible changes for a caller are limited to three. The play button shows up again after a win. Its label becomes "Play again (best: N)". A replayed round starts its score at zero. The scoreview text and the "Attempts:" text stay as they are.

A test should win a board, then check that the play button is visible and carries the best score. It should press it, then check that the score row is hidden and that a full second board is built without an exception. Winning again should leave "Total score:" reflecting only the second round. Another case worth pinning is a first round that ends negative, which must still show that negative value as the best.

@@ -116,6 +116,8 @@
 	private TableRow[] tablerow = new TableRow[x];// rows
 	private int count = 0;
 	private int score = 0;
+	private int bestScore = 0; // best score of the rounds won on this screen
+	private boolean hasBestScore = false; // set once the first round is won
 
 	int s_hit = -1; // sound for correct play
 	int s_bad = -1; // sound for incorrect play
@@ -199,11 +201,11 @@
 		playButton.setVisibility(View.GONE);
 		playButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// hide play button which is shown at win
+				// hide play button; finishRound() shows it again at a win
 				playButton.setVisibility(View.GONE);
 				//scnd change for orientation change
 				scnd = 1;
-				loadCards(); // start a new game
+				loadCards(); // reshuffle the downloaded cards for a new round
 				newGame(x, y);
 			}
 		});
@@ -260,13 +262,9 @@
 			}
 			score = score + 10;
 			// check if count is 0
-			// if zero then the game should end
+			// if zero then the round is won
 			if (count == 0) {
-				// Set score to the textfield
-				scoreview.setText("Total score:" + score);
-				// set Score Row to visible
-				scorerow.setVisibility(View.VISIBLE);
-				mChronometer.stop();
+				finishRound();
 			}
 			vibrator.vibrate(1000);// Vibrate on every good touch
 		}// end of if
@@ -305,6 +303,8 @@
 	 * Method to create a new Game
 	 */
 	private void newGame(int c, int r) {
+		// clear whatever the previous round left behind
+		resetBoard();
 		tr = (TableRow) findViewById(R.id.TableRow03);
 		tr.removeAllViews();
 		tablebg = new TableLayout(tbcontext);
@@ -322,6 +322,43 @@
 		mChronometer.setBase(SystemClock.elapsedRealtime());
 		mChronometer.start();
 	}// end of member
+
+	/*
+	 * Method to clear the state a finished round leaves behind
+	 */
+	private void resetBoard() {
+		// bt and tablerow are filled again from their first slot
+		btn = 0;
+		rw = 0;
+		score = 0;
+		// matched pairs faded their card images, which are shared by every
+		// button showing them, so the next board must get them back opaque
+		for (Drawable image : images) {
+			if (image != null) {
+				image.setAlpha(255);
+			}
+		}
+		scorerow.setVisibility(View.GONE);
+	}// end of resetBoard
+
+	/*
+	 * Method to end a won round and offer another one
+	 */
+	private void finishRound() {
+		// Set score to the textfield
+		scoreview.setText("Total score:" + score);
+		// set Score Row to visible
+		scorerow.setVisibility(View.VISIBLE);
+		mChronometer.stop();
+		// scores can end below zero, so the first won round always counts
+		if (!hasBestScore || score > bestScore) {
+			bestScore = score;
+			hasBestScore = true;
+		}
+		// the cards are already downloaded, so a new round can start at once
+		playButton.setText("Play again (best: " + bestScore + ")");
+		playButton.setVisibility(View.VISIBLE);
+	}// end of finishRound
 	
 
 	private TableRow createRow(int y) {
